Playback always goes out at the level of the incoming samples: whoever holds the sound output cannot turn it down or silence it without altering the PCM data first. Let callers set a volume between silence and full level, and mute and unmute without losing that volume, before or during playback. A change during playback should fade in rather than jump, because a sudden step in level is heard as a click. Volumes outside the range should be rejected with an IllegalArgumentException. Anyone who never touches the volume must get exactly today's output.

The conversion loop takes each 16-bit sample as `pcm[j++]` and splits it straight into a low and a high byte. Nothing stands between the input value and the bytes, so the level of the source is the level of the output. A caller who wants quieter sound has to rewrite the sample array before handing it over, and a caller who wants silence has to zero it or stop feeding the line.

This class is the right home for a volume, because every sample already passes through its loop on the way to the line. As far as I know the program, AudioDeviceLoader calls `open()` on a device and returns a stream cast to SoundOutput2, so its caller holds the concrete type and can reach new public methods directly. The shared AudioStream type need not change. I still have to check that AudioStream declares no clashing methods with the names I pick.

The obvious alternative is the gain control that Java Sound can expose on a SourceDataLine. I decide against it for three reasons. A line is not obliged to offer that control, so the feature would work on some machines and not on others. It works in decibels, which has no finite value for silence. And it exists only once there is a line, while here the line is opened during playback, so a volume chosen earlier would have to be remembered anyway. Multiplying the samples behaves the same everywhere.

The range is 0.0 to 1.0, linear in amplitude. I do not allow boosting. Above 1.0 a loud sample would leave the 16-bit range and wrap when it is cut into two bytes, which is far worse than being a little quiet. With the factor held within the range, the rounded product of any sample still fits in 16 bits, so the loop needs no clamp.

Values outside the range throw IllegalArgumentException instead of being pulled to the nearest limit. A caller that passes 50 and means percent should find out at once, not play at full level. The test is written as a negated "inside the range" check so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through, and every scaled sample would then round to 0.

Mute is a separate flag, not a volume of zero, so that unmuting brings back the level the user had. The volume getter keeps reporting the requested value while muted. While muted I still write a full block of zero samples to the line instead of skipping the write. The line therefore consumes the same number of bytes, and the playback position that the class reports in milliseconds keeps advancing in step with the stream.

If the new factor applied at full strength from the first sample of a block, a change from 1.0 to 0.2 in the middle of a loud passage would put a step in the waveform, and that is audible as a click. So I keep the volume at which the last block ended and move linearly from there to the requested one across the next block. The block length is whatever the caller passes as `count`, so the length of the fade follows it; a fixed duration would need state carried across blocks for little gain.

The samples are interleaved, so the factor has to advance per frame and not per sample, or the two channels of a stereo pair would get slightly different levels. The channel count comes from `this.format`, which `processFrames` passes to `dataLine.open` before any samples are converted. I round the frame count up, so that a block ending in a partial frame never pushes the factor past its target, and a block shorter than one frame does not divide by zero.

Take the sample 1000. Today it always becomes 0xE8 then 0x03. With the volume settled at 0.5 it becomes 500, so the bytes are 0xF4 then 0x01. At the default volume both the start and the target are 1.0, the scaling branch is skipped altogether, and the bytes are again 0xE8 and 0x03. Skipping the branch keeps the default output identical by construction, without leaning on float rounding.

For the fade, take a stereo block of eight samples, all 1000, with mute switched on just before it while the previous block ended at 1.0. There are four frames, so the factors are 0.75, 0.5, 0.25 and 0, and the samples written are 750, 750, 500, 500, 250, 250, 0, 0. The present loop writes 1000 eight times. The block after that starts and ends at 0 and is all zeros. After unmuting, one block climbs back the same way.

Two edge cases concern where a fade begins. When the line is opened there is no earlier sound to blend with, so the starting level is set to the current one, and a volume chosen before that point holds from the first sample instead of sliding down from full. And a call with a `count` of 0 produces no samples, so it must leave the stored level alone; otherwise it would swallow a pending fade and the next real block would jump after all.

The setters will probably be called from a user interface thread while another thread feeds samples. The requested volume and the mute flag are therefore volatile, and the loop works from a single reading taken at the start of the block, so a change in the middle of a block simply waits for the next one. The level reached at the end of a block is touched only while samples are being played, so it stays an ordinary field.

One limit is worth stating in the comments: bytes already written to the line play at the old level, so a change is heard only after the line has worked through what it holds. Flushing the line would make it immediate, but it would drop audio, which is a worse trade. The loop comment that uses -2 as its example speaks of a sample; since the number being split may now be a scaled one, it should speak of a value.

Tests should pin the bytes at default volume against the current ones, including -32768 and 32767. They should also cover a settled 0.5, the stereo fade above with equal factors inside each frame, a volume set before the first block, an empty block between a change and the next real block, mute followed by unmute returning to the old volume, and rejection of -0.1, 1.1 and NaN with the previous volume left in place. Since the conversion is private, such tests probably need a fake line or reflection to read the bytes.

@@ -3,7 +3,9 @@
  * processFrames call. Samples are packed into signed little-endian bytes in a reused buffer that
  * only ever grows, and then written to the line. onStop drains the line and onClose closes it. The
  * line format comes from the owner's rate and channel count, unless open has already set a 22050
- * Hz mono format.
+ * Hz mono format. On the way to the line, samples are scaled by a volume that callers may change
+ * or mute at any time. A change fades in over the next block, and at full volume the samples are
+ * passed on as they are.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
 
 public final class SoundOutput2 extends AudioStream {
 
+	/* Volume limits: silence, and samples passed on as they are. */
+	private static final float MIN_VOLUME = 0.0f;
+
+	private static final float MAX_VOLUME = 1.0f;
+
 	private byte[] buffer3;
 
+	/* Volume asked for by callers, possibly from another thread than the playing one. */
+	private volatile float volume;
+
+	/* Silences playback while set, and leaves the requested volume alone. */
+	private volatile boolean muted;
+
+	/* Volume reached at the end of the last block, where the fade of the next one begins. */
+	private float lineVolume;
+
 	private SourceDataLine line = null;
 
 	private LabelledValue labelled;
@@ -28,7 +44,11 @@
 
 	private MruFileManager mruFiles;
 
-	/* Converts 16-bit samples to little-endian bytes in a reused buffer. */
+	/*
+	 * Converts 16-bit samples to little-endian bytes in a reused buffer, scaled by the volume. If
+	 * the volume has changed since the last block, it moves evenly to the new value across this
+	 * one, because a sudden step would be heard as a click.
+	 */
 	private byte[] toBytes(short[] pcm, int offset, int byteCount) {
 		// byteCount is really a sample count, and each sample takes two bytes, so 1000 samples
 		// need 2000 bytes.
@@ -43,10 +63,29 @@
 
 		final byte[] samples = this.buffer3;
 
+		final float start = this.lineVolume;
+		final float target = this.effectiveVolume();
+		final boolean scaled = start != MAX_VOLUME || target != MAX_VOLUME;
+
+		// Rounded up, so that a partial last frame cannot carry the fade past its target.
+		final int channels = this.format.getChannels();
+		final int frames = (byteCount + channels - 1) / channels;
+
+		// An empty block plays nothing, so a pending fade is left for the next one.
+		if (byteCount > 0) {
+			this.lineVolume = target;
+		}
+
 		for (int i = 0, j = offset, k = 0; i < byteCount; ++i) {
 			int value = pcm[j++];
 
-			// The low byte comes first, so a sample of -2 (0xFFFE) becomes 0xFE then 0xFF, which
+			if (scaled) {
+				// All channels of a frame get the same factor, and the last frame gets the target.
+				float factor = start + (target - start) * (i / channels + 1) / frames;
+				value = Math.round(value * factor);
+			}
+
+			// The low byte comes first, so a value of -2 (0xFFFE) becomes 0xFE then 0xFF, which
 			// matches the little-endian format used below.
 			samples[k++] = (byte) (value);
 			samples[k++] = (byte) (value >>> 8);
@@ -58,6 +97,8 @@
 	public SoundOutput2() {
 		this.format = null;
 		this.buffer3 = new byte[4096];
+		this.volume = MAX_VOLUME;
+		this.lineVolume = MAX_VOLUME;
 	}
 
 	@Override
@@ -89,6 +130,9 @@
 
 					dataLine.open(this.format);
 					dataLine.start();
+					// Nothing has been played yet, so a volume set earlier holds from the first
+					// sample instead of being faded to.
+					this.lineVolume = this.effectiveVolume();
 					this.line = dataLine;
 				}
 
@@ -102,6 +146,37 @@
 
 		byte[] samples = this.toBytes(pcm, offset, count);
 		this.line.write(samples, 0, count << 1);
+	}
+
+	/* The volume to play at right now, with muting taken into account. */
+	private float effectiveVolume() {
+		return this.muted ? MIN_VOLUME : this.volume;
+	}
+
+	/*
+	 * Sets the volume, from 0.0 for silence to 1.0 for unchanged samples. It applies from the next
+	 * block on; what has already been written to the line still plays at the old volume.
+	 */
+	public final void setVolume(float volume) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME))
+			throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+
+		this.volume = volume;
+	}
+
+	/* The volume last set, also while muted. */
+	public final float getVolume() {
+		return this.volume;
+	}
+
+	/* Mutes or unmutes playback. The line is still fed while muted, so its position moves on. */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
 	}
 
 	/* Playback position of the line in milliseconds, or 0 while no line is open. */
